The misc-analysis document lookups return rows in whatever order the database picks, because the final query has no ordering. Outline screens that list an analysis's documents can therefore show them in a different order from one request to the next. The ID-filtered lookup also loads every linked document's row and then throws most of them away in memory. Both lookups should have a stable, meaningful order: the full lookup in the order the analysis lists its links, and the ID-filtered lookup in the order the caller asked for. The ID-filtered lookup should read only the rows it will return.

Today `findDocuments` asks `miscAnalysisDocsRepository.findDocumentIdsByAnalysisId(workspaceId, ownerId)` for the linked IDs. It returns an empty list if there are none. Otherwise it hands the IDs to `fetchDocumentInfo`, which selects id, name, source and file type from `NEXTGEN_DOCUMENT` with `ID.in(documentIds)`. That query has no ORDER BY, and its own comment says so. The ID list from the repository is only used to build the IN clause, so whatever order it carries is lost. The caller gets rows in the order the database returns them, which can depend on plans, indexes or pages.

`findDocumentsByIds` builds on that. It calls `findDocuments`, so it runs the repository call and the full document query. Then it keeps only the DTOs whose `getId()` is in the requested list. The result carries the same unordered database sequence. It also reads a row for every linked document even when the caller wants one or two. An analysis with many linked documents pays for all of them on every filtered call.

I want one place that turns rows back into a known order, and both lookups should use it. A new private helper, `fetchDocumentInfoInOrder`, calls the existing `fetchDocumentInfo`. It collects the result into a map keyed by `ProposalDocumentInfoDto::getId`, then walks the given ID list and looks each ID up in that map. It applies `distinct()` first so a repeated ID gives one row, and it drops IDs that found no row with `Objects::nonNull`. That last part keeps today's behaviour for a linked ID whose document row does not exist: the IN query simply returns nothing for it, and it stays absent. The merge function in `Collectors.toMap` keeps the first row if the same ID somehow appears twice, so the collector cannot throw on a duplicate key.

I could add an ORDER BY on `NEXTGEN_DOCUMENT.ID` to the query instead. The code points there, but sorting by primary key is not the order anyone cares about. The repository's list is probably the order in which documents were linked to the analysis, and the caller's list in `findDocumentsByIds` is the order the caller chose. Neither is something the document table knows. An ORDER BY on a FIELD-style expression built from the ID list would tie the query to dialect-specific SQL. Reordering in memory over an already-small result keeps the query as it is and costs one map.

For the filtered lookup I stop going through `findDocuments`. I take the linked IDs from the repository into a `HashSet`. I keep the same argument order as `findDocuments` uses, workspace first and owner second, and a comment says so. Then I stream the caller's `documentIds`, keep those in the linked set, remove repeats with `distinct()`, and query only what remains. If the caller passes an empty list, or none of the requested IDs are linked, I return `Collections.emptyList()` without touching the document table. Today the first case still runs both queries and the second runs the full document query, yet both end up empty, so the results do not change. A null element in the requested list cannot match unless the linked IDs include null, because `HashSet.contains(null)` is true only when the set holds null. That fits the old filter, which compared against real document IDs.

Here is an example. Say the analysis links documents 8, 3 and 5, in that order, and the database happens to return rows for IN (8, 3, 5) as 3, 5, 8. Today `findDocuments` returns 3, 5, 8. With the new lines it returns 8, 3, 5. For `findDocumentsByIds` with the requested list [5, 9, 3, 5], today the full query loads 3, 5 and 8, the filter keeps 3 and 5, and they come back as 3, 5. With the new lines the wanted IDs become [5, 3]. The query asks only for those two rows, and the result is 5 then 3. Document 9 is dropped silently as before, and the repeated 5 gives one row as before.

The set of documents returned does not change for any input. Only the order and the number of rows read change. Callers that sorted the list themselves are unaffected. Callers that depended on the old arbitrary order could not rely on it anyway. The method signatures, the `supportedType`, `linkWritingDocument` and `createWritingDocument` paths stay as they are.

Some comments become false and need fixing. The file header says the ID-filtered lookup reuses the full lookup, which is no longer true. The header now states that the filtered lookup narrows to linked, requested IDs before querying, and that rows come back in link order or requested order. The example comment in `findDocumentsByIds` is rewritten with an input that shows the new ordering and the dropping of repeats. The comment in `fetchDocumentInfo` still correctly says the query has no ORDER BY, and it now adds that the ordered helper restores order.

The new code needs imports from the standard library: `HashSet`, `Map`, `Objects`, `Set`, `java.util.function.Function` and `java.util.stream.Collectors`. `toList()` on a stream is already used in this file, so I use it the same way.

Tests should pin down several cases. The full lookup must return DTOs in the repository's ID order even when the document query returns them in another order. A repeated ID from the repository must give one row. A linked ID with no document row must be skipped. For the filtered lookup, the result must follow the caller's order and ignore unlinked and repeated IDs. The document query must receive only the intersected IDs. An empty request, or a request with no linked IDs, must return an empty list without a call to the `DSLContext` query. Using a mocked repository and a jOOQ mock data provider, or an in-memory database, the tests can check both the IN list passed and the final order.

@@ -1,8 +1,10 @@
 /*
  * Resolves, links and creates documents for misc-analysis owners. The analysis's linked document
  * IDs come from the misc-analysis repository and are then read from the NEXTGEN_DOCUMENT table as
- * id, name, source and file-type rows; the ID-filtered lookup reuses that full lookup. New writing
- * documents are built by the misc-analysis editor service.
+ * id, name, source and file-type rows. The ID-filtered lookup first narrows the linked IDs to the
+ * requested ones and queries only those. Rows come back in the analysis's link order for the full
+ * lookup and in the caller's requested order for the ID-filtered lookup. New writing documents are
+ * built by the misc-analysis editor service.
  */
 package com.calvitra.proposaloutline.owner;
 
@@ -16,7 +18,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,18 +63,30 @@
         if (documentIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return fetchDocumentInfo(documentIds);
+        return fetchDocumentInfoInOrder(documentIds);
     }
 
     @Override
     public List<ProposalDocumentInfoDto> findDocumentsByIds(Integer ownerId, Integer workspaceId,
                                                             List<Integer> documentIds) {
-        // Filters in memory: if the analysis links documents 3, 5 and 8 and documentIds is [5, 9],
-        // only document 5 comes back, so unlinked IDs are dropped without error and repeated IDs
-        // do not repeat rows.
-        return findDocuments(ownerId, workspaceId).stream()
-                .filter(doc -> documentIds.contains(doc.getId()))
+        // Keeps only requested IDs that the analysis links, in the caller's order: if the analysis
+        // links documents 3, 5 and 8 and documentIds is [5, 9, 3, 5], documents 5 and 3 come back
+        // in that order, so unlinked IDs are dropped without error and repeated IDs do not repeat
+        // rows. Only the surviving IDs are read from the document table.
+        if (documentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Same argument order as findDocuments: workspace ID first, owner ID second.
+        Set<Integer> linkedIds = new HashSet<>(
+                miscAnalysisDocsRepository.findDocumentIdsByAnalysisId(workspaceId, ownerId));
+        List<Integer> wantedIds = documentIds.stream()
+                .filter(linkedIds::contains)
+                .distinct()
                 .toList();
+        if (wantedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return fetchDocumentInfoInOrder(wantedIds);
     }
 
     @Override
@@ -86,8 +106,22 @@
         return miscAnalysisDocumentEditorService.createProposalWritingDocument(request);
     }
 
+    private List<ProposalDocumentInfoDto> fetchDocumentInfoInOrder(List<Integer> documentIds) {
+        // Puts rows back in the order of documentIds; repeated IDs yield one row and IDs without a
+        // document row are skipped.
+        Map<Integer, ProposalDocumentInfoDto> byId = fetchDocumentInfo(documentIds).stream()
+                .collect(Collectors.toMap(ProposalDocumentInfoDto::getId, Function.identity(),
+                        (first, second) -> first));
+        return documentIds.stream()
+                .distinct()
+                .map(byId::get)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
     private List<ProposalDocumentInfoDto> fetchDocumentInfo(List<Integer> documentIds) {
-        // No ORDER BY is applied, so row order is left to the database.
+        // No ORDER BY is applied, so row order is left to the database; fetchDocumentInfoInOrder
+        // restores the order of the given IDs.
         return dslContext.select(
                         Tables.NEXTGEN_DOCUMENT.ID,
                         Tables.NEXTGEN_DOCUMENT.NAME,
